ClientAction's getScript receives a Boolean return value, but the base class gives implementers no help honouring it. The "return true;" and "return false;" fragments exist only as package-private constants, so subclasses in other packages must retype them and decide for themselves how to join them to their script. That invites missing semicolons and inconsistent handling of a null return value. Subclasses in any package should have a supported way to end a script with the requested result. The documentation should spell out what a null return value means.

ClientAction is the abstract base for client-side behaviour attached to a UINode's primary client action attribute. Its one abstract method, getScript, takes a RenderingContext, the UINode and a java.lang.Boolean returnValue. The javadoc says only that this is "The return value of the script block written". Renderers use the parameter in two ways: the choice renderer passes null, and the LOV choice renderer passes Boolean.FALSE. So a null value probably means the caller wants no return statement, and a non-null value means the script should end by returning that boolean.

The class already knows what those endings look like. It declares TRUE_RETURN_SCRIPT as "return true;" and FALSE_RETURN_SCRIPT as "return false;", but both are package-private. A subclass in oracle.cabo.ui.action, such as FireAction or LovOpenWindowAction, can reach them. A subclass anywhere else cannot, even though ClientAction is public and abstract and meant to be extended. Even the subclasses that can reach the constants still repeat the same small logic: check for null, pick a constant, and make sure the preceding statement ends in a semicolon so the joined text is still valid script.

That last step is the real weakness. Given a script of "submitForm('f1')" and Boolean.FALSE, naive concatenation gives "submitForm('f1')return false;", which is a syntax error in the browser. Given "submitForm('f1');" the same concatenation is fine. Every implementer has to remember the difference, and nothing in the base class says so.

I want two protected static helpers on ClientAction. The first, getReturnScript(Boolean), maps null to null, TRUE to TRUE_RETURN_SCRIPT and FALSE to FALSE_RETURN_SCRIPT. It is the public face of the constants and adds no new strings. The second, appendReturnScript(String, Boolean), takes a script and the returnValue handed to getScript and produces the finished script. A subclass can then write its body and pass it through at the end of getScript.

I keep the constants themselves package-private and unchanged. Other code in the package may reference them, and making them protected would let subclasses keep concatenating by hand, which is exactly the habit I want to replace. The methods are static because they depend on nothing but their arguments, and protected because they serve implementers, not renderers. I also considered a concrete wrapper that calls getScript and then appends. But getScript is abstract and callers such as XhtmlLafRenderer call it directly, so a wrapper would either change what callers receive or sit unused. A helper that implementers call themselves changes nothing for existing callers. Every call site keeps getting exactly what it gets today.

For appendReturnScript I settle these rules. If returnValue is null, the script comes back unchanged, including a null script; this matches the convention the null-passing renderer relies on. If the script is null, or empty, or only whitespace, the result is just the return fragment, since there is nothing to separate. Otherwise I scan back past trailing whitespace to the last real character. I keep everything up to it, add a semicolon when that character is not already one, and then append the return fragment.

Some examples under these rules. "submitForm('f1')" with Boolean.FALSE gives "submitForm('f1');return false;". "submitForm('f1'); " with Boolean.TRUE gives "submitForm('f1');return true;", with the trailing space dropped. "submitForm('f1')" with null gives "submitForm('f1')" unchanged. A null script with Boolean.TRUE gives "return true;". None of this can be done today without each subclass writing the same code.

I chose not to special-case a trailing closing brace. A script such as "if(x){y()}" becomes "if(x){y()};return true;". The extra semicolon is an empty statement and harmless, and treating braces specially would mean guessing about object literals and function expressions. I also do not try to detect a script that already ends in a return statement. The helper documents that the script passed in should not contain its own final return, and detecting one reliably would mean parsing JavaScript.

The documentation changes all serve the same purpose. The class comment gets a short paragraph that points implementers at the helper. The comment on the constants now says they are reachable from outside the package through getReturnScript. The returnValue parameter of getScript is described fully: null means no return statement, and non-null means the script should return that value, with appendReturnScript as the way to do it. The renderAsEvent comment already speaks of the action being used "as a return value from a script", so I add a sentence there. When renderAsEvent returns false, the returnValue passed to getScript matters most, and the helper is the consistent way to honour it.

The helper builds its result with a StringBuffer sized for the kept prefix, an optional semicolon and the fragment. For the prefix it uses substring rather than the newer append overloads, which keeps it in line with the older Java style the file shows. Character.isWhitespace comes from java.lang, so no import is needed. The file already imports IOException, RenderingContext, UINode and Parameter, and none of those change.

Nothing else in the class has to move. getScript stays abstract with the same signature. writeDependencies, isTriggerRequired, both renderTrigger overloads, getParameters and renderAsEvent keep their bodies and defaults. No existing subclass is forced to change. FireAction and LovOpenWindowAction can move to the helper later, but their current output stays exactly as it is.

A test should pin down getReturnScript for null, TRUE and FALSE. It should assert that the non-null results are the very TRUE_RETURN_SCRIPT and FALSE_RETURN_SCRIPT constants. For appendReturnScript it should cover: a null returnValue with both a null and a non-null script, returning the script unchanged; a null script, an empty script and an all-whitespace script with TRUE, each giving "return true;"; a script without a trailing semicolon, which gets one inserted; a script that already ends in a semicolon, which gets no second one; and trailing whitespace after the semicolon, which is dropped. A small subclass in another package that calls the helper from its getScript would also prove the point of the change: it compiles and yields "doIt();return false;" for Boolean.FALSE.

@@ -9,6 +9,10 @@
 /**
  * Provides support for implementing client side behavior for a UINode's
  * primary ClientAction attribute.
+ *
+ * <p>
+ * Implementations honoring the return value passed to getScript can use
+ * appendReturnScript to end their script with the requested result.
  *
  * @see ClientActionUtils
  */
@@ -17,6 +21,7 @@
 
   /**
    * Package-private script fragments that end a script block with a fixed true or false result.
+   * Subclasses outside this package can obtain them through getReturnScript.
    */
   static final String TRUE_RETURN_SCRIPT  = "return true;";
   static final String FALSE_RETURN_SCRIPT = "return false;";
@@ -26,13 +31,33 @@
    * Returns a script to perform the client action.
    * @param context RenderingContext for the rendering
    * @param component UINode which has its client action primary attribute set to this clientAction.
-   * @param returnValue The return value of the script block written
+   * @param returnValue The return value of the script block written. If null,
+   *        the script should not end with a return statement; otherwise the
+   *        script should return this value. Implementations can use
+   *        appendReturnScript to do this consistently.
    * @return String script performing the client action
    */
   abstract public String getScript(
     RenderingContext context,
     UINode           component,
     java.lang.Boolean      returnValue);
+
+  /**
+   * Returns the script fragment that ends a script block with the given
+   * result.
+   * @param returnValue the result the script block should return, or null
+   *        if the block should not return anything
+   * @return "return true;", "return false;", or null if returnValue is null
+   */
+  protected static String getReturnScript(
+    java.lang.Boolean returnValue)
+  {
+    if (returnValue == null)
+      return null;
+
+    return returnValue.booleanValue() ? TRUE_RETURN_SCRIPT
+                                      : FALSE_RETURN_SCRIPT;
+  }
 
   /**
    * Writes anything the script from getScript depends on. The default writes nothing, so
@@ -118,7 +143,9 @@
    /**
     * Returns a boolean which determines if the ClientAction
     * should be activated on an "event" or by the implementer
-    * as a "return value" from a script.
+    * as a "return value" from a script. When used as a return value,
+    * getScript should honor its returnValue argument, for example by
+    * calling appendReturnScript.
     *
     * @param context RenderingContext for the rendering
     * @param component UINode the clientAction is being rendered for
@@ -132,4 +159,49 @@
     return true;
   }
 
+  /**
+   * Ends a script with the statement returning the given result. If
+   * returnValue is null, the script is returned unchanged. Otherwise a
+   * semicolon is inserted after the script if it does not already end
+   * with one, trailing whitespace is dropped, and "return true;" or
+   * "return false;" is appended. The script passed in should not contain
+   * its own final return statement.
+   *
+   * @param script the script performing the client action, may be null
+   * @param returnValue the return value passed to getScript, may be null
+   * @return the script ending with the requested result
+   */
+  protected static String appendReturnScript(
+    String            script,
+    java.lang.Boolean returnValue)
+  {
+    String returnScript = getReturnScript(returnValue);
+
+    if (returnScript == null)
+      return script;
+
+    if (script == null)
+      return returnScript;
+
+    int lastIndex = script.length() - 1;
+    while ((lastIndex >= 0) &&
+           Character.isWhitespace(script.charAt(lastIndex)))
+      lastIndex--;
+
+    // nothing but whitespace, so only the return statement is needed
+    if (lastIndex < 0)
+      return returnScript;
+
+    StringBuffer buffer = new StringBuffer(lastIndex + 2 +
+                                           returnScript.length());
+    buffer.append(script.substring(0, lastIndex + 1));
+
+    if (script.charAt(lastIndex) != ';')
+      buffer.append(';');
+
+    buffer.append(returnScript);
+
+    return buffer.toString();
+  }
+
 }
